The request tests always send with mark 7 and wait for an answer that ends in 7. So nothing checks that OkhttpUtils really hands back the mark it was given. A mark fixed inside the callback routing would pass every current case, even though screens rely on the mark to tell their requests apart.

The tests should be able to send a request with any mark and expect that mark back. A new case should cover every outcome route (success, failed, password, JSON error, connection error) with marks other than 7, including marks with several digits. All existing checks stay as they are.

Today the helper `post` clears `heard`, builds a Robolectric activity and calls `excuteOnUiThread(10, map, url, callBack, 7, activity)`. It then waits until the record matches `complete,[a-z]+7`. Each callback method appends its outcome word and then the `mark` it receives, so a healthy request leaves something like "complete,success7". The mark is hard-wired in two places that must agree: the argument passed to `excuteOnUiThread` and the literal 7 at the end of the pattern.

That is the gap. The field comment on `callBack` says the mark is echoed, and the wait pattern leans on that to accept only answers to this request. But the suite never sends any mark other than 7. If OkhttpUtils dropped the caller's mark and passed a constant 7, or passed the mark on one route but not on another, every assertion here would still pass. The mark is the only way a screen that sends several requests through one `BaseCallBack` can tell the answers apart, so it deserves a direct check on each route.

What I want is for a test to choose the mark, and one new test that runs every route with marks other than 7. I keep the existing two-argument `post` and have it delegate with 7. That way the tests `everyBuilderSignsWhatTheBackendChecks` and `answersAreRoutedByErrcode` keep their exact calls and expected strings, and no check is loosened. The new three-argument `post` takes an `int mark`, passes it to `excuteOnUiThread`, and builds the wait pattern as `"complete,[a-z]+" + mark`. The pattern goes into a local variable first so the lambda handed to `TestSupport.waitFor` captures an effectively final value.

I considered a second approach: leave the mark at 7 but record the mark separately and compare it. That would not catch a routing layer that hard-codes 7, because 7 is also what was sent. The only way to prove a value is passed through rather than fixed is to send values that differ from any constant, so the mark has to become a parameter.

Putting the mark straight into the regular expression is safe. `Integer.toString` only produces digits, plus a minus sign for negatives, and neither is special outside a character class. `matches` tests the whole string, so the old guarantee still holds: a second outcome word or a repeated "complete," never fits.

Multi-digit marks sharpen this, because the pattern still anchors on the whole mark. Take mark 12. The new pattern is `complete,[a-z]+12`. The record "complete,success12" matches. A record of "complete,success1" or "complete,success2", which is what a routing layer that truncated or mangled the mark might leave, does not match. The wait then fails instead of passing by accident. Under the present lines, that same request could only be sent with 7 and would produce "complete,success7", which says nothing about pass-through.

The new test signs in as the other tests do. It reuses `HttpUrl.loginUrl` for the success and password routes, and reuses the unknown path under `HttpUrl.BASE` for the failed route. Two consecutive successful requests with marks 12 and 3 show that each request carries its own mark rather than one remembered from before. A wrong password with mark 345 covers the password route with a three-digit mark, and the unknown path with mark 1 covers the failed route.

The JSON-error and connection-error routes need the local server that `answersAreRoutedByErrcode` builds inline. Copying those eight lines into a second test would be awkward, so I move the server setup into a private static helper. It creates the `HttpServer` on port 0, installs the handler that answers 200 with the four-byte body "oops", starts it and returns it. The existing test then calls that helper in place of its inline block. Its later uses of `notJson` (reading the port, the `post` that expects "complete,json7", `stop(0)`, and the post that expects "complete,error7") are untouched. The comment about port 0 moves into the helper's comment, and the call site keeps a shorter note that the port is read back to build the URL.

In the new test I stop the server in a `finally` after the JSON-error request with mark 99. A failed assertion then cannot leave a listener running for the rest of the run. After stopping it, the same URL is posted with mark 2024 and should give "complete,error2024", matching how the older test reaches `onRequestError`. I keep all marks positive and non-zero. Nothing in the test contract promises that zero or negative marks are treated as ordinary, and I do not want this case to depend on that.

One edge case is the connection-error route when the OS hands the freed port to something else before the error request. The existing test already accepts that risk with the same sequence, so I am not adding a new one. Another is whether `onRequestComplete` fires before the outcome word on every route. The existing expected strings already rely on that order, so the new expectations follow the same "complete," then outcome form.

The comments need to follow the code. The file's header says post waits for one outcome word and mark 7, and lists what the tests do. It becomes a description of a chosen mark that defaults to 7, plus a mention of the new test. The comment on `callBack` says the pattern only accepts answers sent with mark 7, which becomes false, so it now speaks of the mark post sent. The javadoc on `post` is split between the delegating overload, which still returns records like "complete,success7", and the new one, whose example is "complete,success12".

The test should pin down three things: every one of the five routes echoes a mark that is not 7, the whole multi-digit mark comes back intact, and consecutive requests do not share a mark. Any of these failing would mean a screen could misattribute an answer, which is exactly what the mark exists to prevent. Existing behaviour, including the literal strings the older tests expect, stays the same.

@@ -2,9 +2,10 @@
  * Tests that the request maps built by the bean helpers carry a signature the test backend
  * accepts, and that OkhttpUtils hands each answer to exactly one BaseCallBack method. A single
  * recording callback appends an outcome word and the request mark to `heard`. post clears the
- * record, sends the map from a fresh Robolectric activity and waits for "complete," followed by
- * one outcome word and mark 7. The sign test checks NewSign's canonical string directly, and the
- * other two tests compare the recorded outcome for each case.
+ * record, sends the map from a fresh Robolectric activity with a chosen request mark (7 unless a
+ * test passes another) and waits for "complete," followed by one outcome word and that mark. The
+ * sign test checks NewSign's canonical string directly, the next two tests compare the recorded
+ * outcome for each case, and the last one checks that every route echoes the mark it was given.
  */
 package com.velnora.lewaimai.shop.bean;
 
@@ -46,7 +47,7 @@
     private final StringBuilder heard = new StringBuilder();
     /**
      * Each outcome appends its word followed by the mark it was given. Because the mark is echoed,
-     * the wait pattern only accepts answers to the request that post sent with mark 7.
+     * the wait pattern only accepts answers that carry the mark post sent the request with.
      */
     private final BaseCallBack callBack = new BaseCallBack() {
         @Override
@@ -81,20 +82,47 @@
     };
 
     /**
-     * Needs a prior TestSupport.signIn. Returns the whole record of one request, for example
-     * "complete,success7".
+     * Needs a prior TestSupport.signIn. Returns the whole record of one request sent with mark 7,
+     * for example "complete,success7".
      */
     private String post(Map<String, String> map, String url) throws Exception {
+        return post(map, url, 7);
+    }
+
+    /**
+     * Needs a prior TestSupport.signIn. Sends the request with the given mark and returns the
+     * whole record, for example "complete,success12" for mark 12. The mark goes into the wait
+     * pattern as it stands: Integer.toString gives only digits (and a minus sign for negatives),
+     * none of which are special outside a character class.
+     */
+    private String post(Map<String, String> map, String url, int mark) throws Exception {
         // Without this reset, words left by the previous request could satisfy the wait before the
         // new answer arrives.
         heard.setLength(0);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Every callback for this request carries 7 as its mark.
-        OkhttpUtils.getInstance().excuteOnUiThread(10, map, url, callBack, 7, activity);
-        // matches tests the whole string, so a second outcome word or a repeated "complete," never
-        // fits the pattern.
-        TestSupport.waitFor(() -> heard.toString().matches("complete,[a-z]+7"));
+        // Every callback for this request carries the given mark.
+        OkhttpUtils.getInstance().excuteOnUiThread(10, map, url, callBack, mark, activity);
+        // matches tests the whole string, so a second outcome word, a repeated "complete," or a
+        // mark other than the one sent (even a shorter part of it) never fits the pattern.
+        String expected = "complete,[a-z]+" + mark;
+        TestSupport.waitFor(() -> heard.toString().matches(expected));
         return heard.toString();
+    }
+
+    /**
+     * Starts a local server on a port the OS chooses (port 0) that answers every path with a 200
+     * and a four-byte body that is not JSON. The caller reads the port back and stops the server.
+     */
+    private static HttpServer startNotJsonServer() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // A 200 answer whose four-byte body is not JSON is routed to requstJsonError.
+            exchange.sendResponseHeaders(200, 4);
+            exchange.getResponseBody().write("oops".getBytes());
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -146,15 +174,8 @@
         // requestFailed.
         String unknown = HttpUrl.BASE + "/no/such/path";
         assertEquals("complete,failed7", post(NormalPageRequest.NormalPageRequest("shop01", "123456", unknown, "1"), unknown));
-        // Port 0 makes the OS choose a free port, which is read back below to build the URL.
-        HttpServer notJson = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        notJson.createContext("/", exchange -> {
-            // A 200 answer whose four-byte body is not JSON is routed to requstJsonError.
-            exchange.sendResponseHeaders(200, 4);
-            exchange.getResponseBody().write("oops".getBytes());
-            exchange.close();
-        });
-        notJson.start();
+        // The server listens on a port the OS chooses, which is read back below to build the URL.
+        HttpServer notJson = startNotJsonServer();
         String url = "http://127.0.0.1:" + notJson.getAddress().getPort() + "/x";
         assertEquals("complete,json7", post(NormalPageRequest.NormalPageRequest("shop01", "123456", url, "1"), url));
         // With the server stopped, the same URL can no longer connect, and the request ends in
@@ -165,4 +186,30 @@
         // "success".
         assertFalse(heard.toString().contains("success"));
     }
+
+    @Test
+    public void everyRouteEchoesTheMarkItWasGiven() throws Exception {
+        TestSupport.signIn("shop01", "123456", "1");
+        String url = HttpUrl.loginUrl;
+        // Marks other than 7, including ones of several digits, must come back whole on each route.
+        // A routing layer that fixed the mark, or dropped part of it, would not fit these records.
+        assertEquals("complete,success12", post(NormalPageRequest.NormalPageRequest("shop01", "123456", url, "2"), url, 12));
+        // The next request carries its own mark, not the one of the request before it.
+        assertEquals("complete,success3", post(NormalPageRequest.NormalPageRequest("shop01", "123456", url, "2"), url, 3));
+        // The password route echoes the mark as well.
+        assertEquals("complete,password345", post(NormalPageRequest.NormalPageRequest("shop01", "654321", url, "2"), url, 345));
+        // So does the failed route, for a path the backend does not know.
+        String unknown = HttpUrl.BASE + "/no/such/path";
+        assertEquals("complete,failed1", post(NormalPageRequest.NormalPageRequest("shop01", "123456", unknown, "1"), unknown, 1));
+        // The JSON error route, from a 200 answer whose body is not JSON.
+        HttpServer notJson = startNotJsonServer();
+        String local = "http://127.0.0.1:" + notJson.getAddress().getPort() + "/x";
+        try {
+            assertEquals("complete,json99", post(NormalPageRequest.NormalPageRequest("shop01", "123456", local, "1"), local, 99));
+        } finally {
+            notJson.stop(0);
+        }
+        // And the connection error route, once the server is stopped.
+        assertEquals("complete,error2024", post(NormalPageRequest.NormalPageRequest("shop01", "123456", local, "1"), local, 2024));
+    }
 }
